When the minimap test fails, its output does not say enough to find the cause. If rendering never produces pixels, the first colour check just reports an expected decimal number against 0. It does not say that polling gave up or how many renders it tried. Colour mismatches appear as raw decimal ints with no tile, region or pixel position. The full-zoom test reports only two sizes, not which tiles vanished. A mistyped square in the setup helper also goes unnoticed. Each failure should say which tile, region or square went wrong, and how.

The first test builds a tiny map store with three regions: two with terrain and one whose files are empty. It renders a world-map tile repeatedly until the pixel for scene tile (0, 0) leaves 0, then checks three pixels. Two of those checks compare against `Rasterizer.hsl2rgb[1000]` and `Rasterizer.hsl2rgb[2000]`, and the third expects 0 where region (50, 51) has no files. The second test lets `process` fill the loader's private `maps` field on a 3840 x 2160 screen at the widest zoom. It then calls `renderMap` reflectively and compares the map's size before and after.

Every one of these checks passes the bare `assertEquals(expected, actual)` form. When they fail, JUnit prints two decimal ints and nothing else. For colours that is close to useless. A packed RGB value such as 0x4a6b21 shows up as a seven-digit decimal that nobody can read as a colour. The message also does not say which of the three pixels failed, so the reader has to match line numbers against the offset arithmetic by hand.

The polling loop makes this worse. It runs at most 500 times and stops early once pixel index 48 + 512 * 460 is non-zero. If the loader never decodes region (50, 50), the loop exits quietly after all 500 tries. The next line then reports "expected hsl2rgb[1000] but was 0". That reads as a wrong colour, when the real problem is that nothing was drawn at all. A timeout and a wrong colour need different investigations, and today the test reports both the same way.

My first step is to count the renders in the loop and assert straight after it that the pixel is no longer 0. The message names row 460, column 48 and the number of renders tried, and says that region (50, 50) was probably never decoded from store 4. I use `assertNotEquals` with a message supplier so the string is only built on failure. The loop counter is copied into a final local so the lambda can capture it. This check is strictly added: when it passes, the colour checks that follow run exactly as before. When it fails, the test would have failed on the next line anyway, just with a worse explanation.

For the three colour checks I add a small private helper that describes one tile. It takes a label naming the tile and its region, the expected RGB value, the pixel array and the scene tile coordinates. It recomputes row 48 + 4 * (103 - y) and column 48 + 4 * x from the layout comment already in the test. It returns a sentence with the row, the column, the expected colour in hex and the colour found in hex. For tile (70, 0) that gives row 460, column 328. For tile (10, 70) it gives row 180, column 88, which matches the numbers in the existing comments.

Passing the expected RGB value, rather than the hsl index, lets the blank-pixel check use the same helper with 0. The first two checks keep `Rasterizer.hsl2rgb[...]` as their expected values and indexes, so the assertions themselves do not change. The message just mentions the hsl index in the label. The pixel offsets in the assertions stay as they are, and so do the comments beside them, which remain accurate.

Take an example where region (51, 50) ends up painted with the first region's colour. Today the output is "expected: <a> but was: <b>" in decimal. With the new message it reads "tile (70, 0) in region (51, 50), hsl 2000, at row 460, column 328 should be 0x…, found 0x…". A reader can see straight away that the found colour is hsl 1000's, and so suspect the region offset rather than the colour table.

The second test has the same gap in a different form. It checks only that the map's size after `renderMap` equals the size `process` produced. A failure tells you that, say, 40 tiles became 38, but not which two. Those two keys are exactly what is needed to tell whether the drop happens at the screen edge or at a zoom boundary. A size check also misses a subtler fault. If `renderMap` evicts one tile and builds a different one, the size stays the same and the test passes, even though a tile made by `process` did not survive. That goes against the test's own comment that the draw must not drop any tile `process` made.

So I copy the key set into a `HashSet` before invoking `renderMap`. I copy it because the field probably holds the same live map that `renderMap` mutates, and a view of it would change underneath me. After the call I re-read the field the same way the current code does. I remove the surviving keys from the copy, and whatever remains is the set of dropped tiles. The size assertion stays and gains a message: how many tiles were kept out of how many were made, and the dropped keys. After it comes an `assertTrue` that the dropped set is empty, with the same kind of message. That sharpens the check without loosening anything. The key's `toString` may not be very informative, but even then the count and the set's size localise the fault. This needs imports for `HashSet`, `Set` and the static `assertTrue` and `assertNotEquals`.

The last gap is in the `put` helper. It asks `getMapFileId` for the terrain and object ids and hands them straight to `Decompressor.put`. If a square is mistyped, or the map index bytes are rearranged so the square is missing, the id is probably negative. The write then goes to a bogus slot or fails somewhere deep inside the store. The test would then report a blank pixel far from the cause. I fetch both ids first and throw an `IllegalStateException` naming the square and both ids when either is negative.

For the three squares the test uses, the index holds ids 0 to 5, so the guard never fires and the same two writes happen in the same order per square. Region (50, 51) is deliberately absent from the index, but `put` is never called for it, so the guard does not affect the blank-pixel case. The comment about argument order for `getMapFileId` still holds, because the calls keep y before x.

I chose assertion messages over printing to standard output. The test runner already shows assertion messages next to the failing line. Console output would be interleaved with whatever the loader and the sound pool executor print, and would appear even on passing runs. Supplier lambdas keep the passing path as cheap as it is now. No message string is built unless an assertion fails, and the hex formatting runs only then.

Nothing outside the test class changes. All the new code uses JUnit, the standard collections, and members the test already calls. What remains to confirm is that `getMapFileId` returns an int that goes negative for a missing square, which is probably the case given how the index lookup is used here.

@@ -8,12 +8,16 @@
 package com.taldafen.client.util.minimap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
@@ -57,18 +61,27 @@
 		DrawingArea.initDrawingArea(512, 512, pixels);
 		// Polls up to 500 times with 10 ms sleeps, about 5 s, until tile (0, 0)'s pixel leaves 0:
 		// row 48 + 4 * 103 = 460, column 48.
+		int renders = 0;
 		for (int i = 0; i < 500 && pixels[48 + 512 * (48 + 4 * 103)] == 0; i++) {
 			part.render(0, 0, 100);
+			renders++;
 			Thread.sleep(10);
 		}
+		// A pixel still at 0 here means nothing was drawn, not that a colour came out wrong.
+		final int attempts = renders;
+		assertNotEquals(0, pixels[48 + 512 * (48 + 4 * 103)], () -> "tile (0, 0) at row 460, column 48 stayed blank after "
+				+ attempts + " renders; region (50, 50) was probably never decoded from store 4");
 		// 4 px per scene tile, 48 px margin, rows from the north: tile (x, y) at (48 + 4x, 48 + 4(103 - y)).
-		assertEquals(Rasterizer.hsl2rgb[1000], pixels[(48 + 4 * 103) * 512 + 48]);
+		assertEquals(Rasterizer.hsl2rgb[1000], pixels[(48 + 4 * 103) * 512 + 48],
+				() -> describe("tile (0, 0) in region (50, 50), hsl 1000,", Rasterizer.hsl2rgb[1000], pixels, 0, 0));
 		// Tile (70, 0) lies in the second region (tiles 64 to 127) and is drawn at column 48 + 4 *
 		// 70 = 328.
-		assertEquals(Rasterizer.hsl2rgb[2000], pixels[(48 + 4 * 103) * 512 + 48 + 4 * 70]);
+		assertEquals(Rasterizer.hsl2rgb[2000], pixels[(48 + 4 * 103) * 512 + 48 + 4 * 70],
+				() -> describe("tile (70, 0) in region (51, 50), hsl 2000,", Rasterizer.hsl2rgb[2000], pixels, 70, 0));
 		// Tile (10, 70) falls in region (50, 51), which has no files, so its pixel at row 48 + 4 *
 		// 33 = 180, column 88 stays 0.
-		assertEquals(0, pixels[(48 + 4 * (103 - 70)) * 512 + 48 + 4 * 10]);
+		assertEquals(0, pixels[(48 + 4 * (103 - 70)) * 512 + 48 + 4 * 10],
+				() -> describe("tile (10, 70) in region (50, 51), which has no files,", 0, pixels, 10, 70));
 	}
 
 	@Test
@@ -91,19 +104,44 @@
 		Field maps = MinimapLoader.class.getDeclaredField("maps");
 		maps.setAccessible(true);
 		// The number of tiles process created, read from the private maps field.
-		int made = ((Map<?, ?>) maps.get(loader)).size();
+		Map<?, ?> tiles = (Map<?, ?>) maps.get(loader);
+		int made = tiles.size();
+		// A copy of the keys, since renderMap may change the same map in place.
+		Set<Object> before = new HashSet<>(tiles.keySet());
 		Method renderMap = MinimapLoader.class.getDeclaredMethod("renderMap");
 		renderMap.setAccessible(true);
 		renderMap.invoke(loader);
+		Map<?, ?> after = (Map<?, ?>) maps.get(loader);
+		// The tiles process made that are gone after the draw, named in any failure.
+		Set<Object> dropped = new HashSet<>(before);
+		dropped.removeAll(after.keySet());
 		// The draw must not drop any tile that process made.
-		assertEquals(made, ((Map<?, ?>) maps.get(loader)).size());
+		assertEquals(made, after.size(),
+				() -> "renderMap kept " + after.size() + " of " + made + " tiles made by process; dropped " + dropped);
+		// Equal sizes can still hide a tile swapped for another, so the keys are checked too.
+		assertTrue(dropped.isEmpty(),
+				() -> "renderMap replaced " + dropped.size() + " of " + made + " tiles made by process: " + dropped);
 	}
 
 	private static void put(Client client, int squareX, int squareY, byte[] terrain, byte[] objects) {
 		// getMapFileId takes the file type first, then y before x; type 0 is terrain and type 1
 		// objects.
-		client.decompressors[4].put(terrain.length, terrain, client.onDemandFetcher.getMapFileId(0, squareY, squareX));
-		client.decompressors[4].put(objects.length, objects, client.onDemandFetcher.getMapFileId(1, squareY, squareX));
+		int terrainId = client.onDemandFetcher.getMapFileId(0, squareY, squareX);
+		int objectsId = client.onDemandFetcher.getMapFileId(1, squareY, squareX);
+		// A negative id means the square is not in the map index, so the setup itself is wrong.
+		if (terrainId < 0 || objectsId < 0)
+			throw new IllegalStateException("square (" + squareX + ", " + squareY
+					+ ") is missing from the map index: terrain id " + terrainId + ", objects id " + objectsId);
+		client.decompressors[4].put(terrain.length, terrain, terrainId);
+		client.decompressors[4].put(objects.length, objects, objectsId);
+	}
+
+	/** Names a tile, its pixel position, and the expected and found colours in hex. */
+	private static String describe(String what, int expected, int[] pixels, int tileX, int tileY) {
+		int row = 48 + 4 * (103 - tileY);
+		int column = 48 + 4 * tileX;
+		return what + " at row " + row + ", column " + column + " should be 0x" + Integer.toHexString(expected)
+				+ ", found 0x" + Integer.toHexString(pixels[row * 512 + column]);
 	}
 
 	/** ObjectManager's terrain file: plane 0 all underlay {@code hsl}, planes 1-3 empty. */
